The feed tests go through confirmation dialogs for three actions: an admin deleting someone's post, an admin unblocking a person, and a member reporting a group's post to its admins. For the unblock and the report, only the accepted confirmation is checked. The delete dialog is closed, but nobody checks that the post survives. An app that acted before the user agreed, or when the dialog closed, could still pass. Please cover the dismissed confirmation for all three, so that nothing is deleted, sent or reported, and a group post can still be reported afterwards. Existing checks must stay.

Three actions in these tests stand behind a confirmation, and none of them is checked for the case where the user backs out. The admin test closes the delete dialog and goes straight on to `ADMIN_HIDE_ALL_THEIR_POSTS`. The unblock test taps `tvOk` at once. The group report test waits for `btnPositive`, taps it and waits for the post to become `"reported"`. A confirmation exists so that nothing happens without consent, and that half of its contract is untested.

The group report shows the gap most clearly. Suppose the app sends the report as soon as `REPOST_TO_ADMIN` is picked, and the dialog is mere decoration. The present test finds `btnPositive`, taps it, and `App.until` sees `"reported"` for the post, so the test passes. With a check between the dialog and the tap, the same app gives `"reported"` right after the dismissal, `assertFalse` receives `true`, and the test fails where the fault is.

The unblock has the same hole. If the app sent `admin/user/set-status` with status `"1"` when the dialog opened or closed, rather than on the tap, the present test could still end with exactly that one pair and pass. A case that dismisses the dialog and expects `BackendStandIn.moderation()` to be empty sees a list of one entry and fails. With a correct app the list is empty, because `unblockConfirmation()` only brings the dialog up.

I make the unblock dismissal a test of its own, since `unblockConfirmation()` already does all the preparation and returns the dialog. The case calls `confirm.dismiss()`, waits until the fragment is no longer added, lets the app settle and then looks at the server. Waiting for `isAdded` to turn false matters: otherwise the check could run while the dialog is still closing, and a request sent on closing would be missed. `DialogConfirmSuspendUser` is probably a `DialogFragment`, as `DeleteContentDialog` must be in order to offer the same call.

For the delete dialog a separate test would be wasteful, because the admin test already opens and dismisses it. It is enough to settle after the dismissal and assert that `BackendStandIn.posts()` still has an entry whose `not_id` is `post`. The final check of that test compares `moderation()` with a single expected entry, so it may catch a stray moderation request. It says nothing about whether the post itself survives, and that is what the new assertion pins down.

For the group report I put the dismissal into the existing test instead of writing a second one. The sequence is then to ask, dismiss, check that the post is not `"reported"`, ask again and accept. This also shows that backing out does not use up the action: the menu opens a second time, still offers the report, and the accepted confirmation still reaches the server. A separate test would repeat the group's set-up and would not show that second part.

Asking twice means opening the menu twice, so the steps need to be callable. I split them into `groupsTab()`, which launches the main screen and returns the fragment, `groupPostMenu()`, which opens the post's menu and returns its `ListView`, and `askToReport()`, which picks the action and waits for the confirmation. Keeping the launch apart from the menu is deliberate, because a single helper would start a new main screen on the second ask and hide whether the same screen still works. The menu is also reopened through `row(groups)`, so the row is looked up afresh each time.

The admin's test on listing each action once carries the same launch, tab selection and menu steps, so it uses the first two helpers as well. What it asserts does not change: `HIDE_POSTS` is among the actions, and the list equals its own distinct version. The check that a member is not offered `DELETE_POSTS` also stays, on the list from the first opening of the menu.

A check that something did not happen is only as good as the wait before it. I call `App.settle()` after each dismissal, as the tests already do before the dialog count that follows a destroyed page. Whether it also waits for a request still on its way to the server has to be checked. If it does not, a very late request could slip past the negative assertion, but correct behaviour would never be reported as a failure.

Reopening the menu right after the dismissal should not confuse the waits. `groupPostMenu()` requires the latest dialog to be a showing `ActionsMenuGroupNewsDialog`, so a dismissed confirmation cannot satisfy it. `askToReport()` then waits for a latest dialog that has `btnPositive`, which the menu probably lacks, since the present test already relies on that difference. The class comment lists what the tests cover, so it gains a clause on dismissed confirmations.

@@ -55,6 +55,7 @@
  * blocked from their post on their page, asked to be a friend from the post's detail (and the ask
  * taken back), and all their posts hidden from home, or the person unblocked, by an admin, and a group's post (the groups tab)
  * reported to the group's admins from its menu; a group's page lists its posts too.
+ * A delete, an unblock or a group's report whose confirmation is dismissed leaves all as it was.
  */
 @RunWith(SolnoriaTestRunner::class)
 class FeedJobsTest {
@@ -308,6 +309,9 @@
         App.until("the delete dialog") { home.requireActivity().supportFragmentManager.fragments.filterIsInstance<DeleteContentDialog>().firstOrNull()?.also { delete = it }?.view != null }
         assertFalse(delete!!.requireView().findViewById<View>(R.id.btnDelete).isEnabled)
         delete!!.dismiss()
+        // Dismissed, the dialog deletes nothing.
+        App.settle()
+        assertTrue("the post still on the server", BackendStandIn.posts().any { it["not_id"] == post })
         pick(row(home), ActionsMenuNewsDialog.ACTION.ADMIN_HIDE_ALL_THEIR_POSTS)
         App.until("the admin's action on the server") {
             BackendStandIn.moderation() == listOf("permission/user/disable-show-home-page" to mapOf("user_id" to "$lan"))
@@ -326,6 +330,15 @@
     }
 
     @Test
+    fun anAdminDismissesTheUnblockConfirmationAndNothingIsSent() {
+        val confirm = unblockConfirmation()
+        confirm.dismiss()
+        App.until("the confirmation closed") { !confirm.isAdded }
+        App.settle()
+        assertTrue(BackendStandIn.moderation().isEmpty())
+    }
+
+    @Test
     fun anAdminUnblocksAPersonFromTheirPostsMenu() {
         val confirm = unblockConfirmation()
         App.tap(confirm.requireView().findViewById(R.id.tvOk))
@@ -347,25 +360,45 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
+    /** The main screen's groups tab, once shown. */
+    private fun groupsTab(): GroupFragment {
+        main = App.launch()
+        main.findViewById<TabLayout>(R.id.tlMain).getTabAt(2)!!.select()
+        var groups: GroupFragment? = null
+        App.until("the groups tab") { (main.getManagerFragment()?.currentFragment as? GroupFragment)?.also { groups = it }?.view != null }
+        return groups!!
+    }
+
+    /** Opens the "..." menu of the group's post; returns the list of the actions it offers. */
+    private fun groupPostMenu(groups: GroupFragment): ListView {
+        App.tap(row(groups).findViewById(R.id.ivMenu))
+        App.until("the group post's menu") { (ShadowDialog.getLatestDialog() as? ActionsMenuGroupNewsDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions)
+    }
+
+    /** Picks the report to the group's admins in the menu's [list], up to the confirmation it asks for. */
+    private fun askToReport(list: ListView) {
+        val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Pair<*, *>).first == ActionsMenuNewsDialog.ACTION.REPOST_TO_ADMIN }
+        list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
+        App.until("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPositive) != null }
+    }
+
     @Test
     fun aGroupPostIsReportedToTheGroupsAdminsFromItsMenu() {
         val bea = BackendStandIn.user(mapOf("use_fullname" to "Bea"))
         BackendStandIn.groupCategory(3, "Sport")
         val group = BackendStandIn.group(bea, "Runners", 3, 0, mapOf(me to 4))
         post = BackendStandIn.groupPost(group, bea, "Race on Saturday", false)
-        main = App.launch()
-        main.findViewById<TabLayout>(R.id.tlMain).getTabAt(2)!!.select()
-        var groups: GroupFragment? = null
-        App.until("the groups tab") { (main.getManagerFragment()?.currentFragment as? GroupFragment)?.also { groups = it }?.view != null }
-
-        App.tap(row(groups!!).findViewById(R.id.ivMenu))
-        App.until("the group post's menu") { (ShadowDialog.getLatestDialog() as? ActionsMenuGroupNewsDialog)?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvOptions)
+        val groups = groupsTab()
+        val list = groupPostMenu(groups)
         // A member may not delete another's post: the menu offers it only to the group's admins.
         assertFalse((0 until list.adapter.count).any { (list.adapter.getItem(it) as Pair<*, *>).first == ActionsMenuNewsDialog.ACTION.DELETE_POSTS })
-        val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Pair<*, *>).first == ActionsMenuNewsDialog.ACTION.REPOST_TO_ADMIN }
-        list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
-        App.until("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPositive) != null }
+        askToReport(list)
+        // Dismissed, the confirmation reports nothing, and the post can be reported again.
+        ShadowDialog.getLatestDialog().dismiss()
+        App.settle()
+        assertFalse("reported unconfirmed", (BackendStandIn.group(group)!!["posts"] as Map<*, *>)[post] == "reported")
+        askToReport(groupPostMenu(groups))
         App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
         App.until("the report on the server") { (BackendStandIn.group(group)!!["posts"] as Map<*, *>)[post] == "reported" }
     }
@@ -378,14 +411,7 @@
         BackendStandIn.groupCategory(3, "Sport")
         val group = BackendStandIn.group(bea, "Runners", 3, 0, mapOf(me to 4))
         post = BackendStandIn.groupPost(group, bea, "Race on Saturday", false)
-        main = App.launch()
-        main.findViewById<TabLayout>(R.id.tlMain).getTabAt(2)!!.select()
-        var groups: GroupFragment? = null
-        App.until("the groups tab") { (main.getManagerFragment()?.currentFragment as? GroupFragment)?.also { groups = it }?.view != null }
-
-        App.tap(row(groups!!).findViewById(R.id.ivMenu))
-        App.until("the group post's menu") { (ShadowDialog.getLatestDialog() as? ActionsMenuGroupNewsDialog)?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvOptions)
+        val list = groupPostMenu(groupsTab())
         val actions = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Pair<*, *>).first }
         assertTrue(actions.contains(ActionsMenuNewsDialog.ACTION.HIDE_POSTS))
         assertEquals(actions.distinct(), actions)
